When an external RADIUS server turns a user down, we always audit "Password was incorrect.", even if the server said that the password has expired, the account is disabled, the logon hours are restricted or remote access is not permitted. Those users also get a bare reject with no explanation. Please record the real reason in the audit entry and return a readable message with the reject for those four cases. Any other error code should appear in the audit entry, and a rejection without a code should be audited as a plain external rejection. Wrong-password handling, external or local, must stay as it is.

The weakness sits where an external verdict is translated. In handleExternalRadiusCommunication, anything that is not an Access-Accept goes to the else branch, which calls addValidateOtpAudit with true and then hands the packet to handleExternalAccessReject. The audit is written before anyone has looked at why the server refused, and the boolean cannot carry a reason even if someone had.

Inside addValidateOtpAudit, a true flag always becomes the status FAILURE with the text "Password was incorrect.". That text is right when local verification of the NT-Response fails, and it is right when the external server answers with MS-CHAP-Error 691. For every other refusal it is a guess, and an administrator who reads the record is sent looking for a mistyped password that never existed.

The information is already at hand. handleExternalAccessReject fetches vendor attribute 311/2 and runs MSCHAP.extractMschapErrorCode over it. It then uses the result only to tell 691 apart from the rest. A code such as 648 is logged and dropped, and the client gets an Access-Reject with nothing in it.

MS-CHAPv2 defines a small set of codes that are relevant to a logon: 646 for restricted hours, 647 for a disabled account, 648 for an expired password and 649 for missing dial-in permission. They are published and stable, so a fixed table is appropriate. There is also 709, which concerns changing a password. This exchange does not do that, so I leave it to the general fallback instead of inventing advice for it.

Each of the four codes needs two texts, a short one for the audit record and a friendlier one for the user. I put both next to the code in a small private enum, ExternalLogonError. The alternative is two separate switches, one in the audit path and one in the reject path, and those would drift apart as soon as someone adds a code to only one of them.

The error code now has to be known before the audit is written, so reading it moves into its own helper, readExternalErrorCode, and the else branch calls that first. handleExternalAccessReject then takes the integer instead of the packet, since the code was all it used the packet for. A response without the attribute gives -1, the value the present code already treats as no usable code, so the two situations share one constant and one outcome.

That reordering has one consequence I want to be honest about. Today the audit is written before the attribute is parsed; afterwards the parse comes first. If extractMschapErrorCode could throw on a malformed attribute, the audit entry would be lost where it is written now. The existing comparison with -1 suggests that it reports unreadable input through that value, so this is probably not a concern, but it still has to be checked in the library.

For the user-facing side I considered sending an MS-CHAPv2 Failure challenge with the real code, the way 691 is handled. The drawback is the round that follows: the client acknowledges the failure, and that acknowledgement is probably answered as an incorrect password, which would bring the wrong explanation back and might count against the user. Keeping the Access-Reject and putting a text on it through setCustomMessage ends the exchange in the same round as today.

For the audit signature I replace the boolean with the failure reason itself, where null means that the check passed. A flag plus a separate reason would allow odd combinations, such as a success with a reason. The cost is that a null reason reads as success, so externalFailureReason has to return a text on every path: the wrong-password text for 691, a fixed sentence for -1, the table text for a known code, and a sentence containing the number for anything else. The two local call sites pass the wrong-password constant and null, which gives the same status and reason as now.

Take an Access-Reject with MS-CHAP-Error 648. Under the present lines the audit says FAILURE with "Password was incorrect.", and the response is an empty Access-Reject. Under the new lines the audit says FAILURE with "Password has expired.", and the Access-Reject carries "Your password has expired. Please change it and try again.".

Now take code 709, which is not in the table. Today it is also audited as an incorrect password. Afterwards the reason is "External MS-CHAP error 709." and the reject stays without a message. A reject with no MS-CHAP-Error at all is audited as "Rejected by external server.". An upstream Access-Challenge lands in the same else branch and follows the same rules, so without an error attribute it gets that same sentence.

For 691 nothing observable should move. The audit text is the same string, now held in a constant. The Failure challenge is built from the same server challenge and identifier, the session is deleted, and the State goes back with the response. For all other codes the session is still left alone, because the task is about explaining a refusal and not about session lifetime.

The audit texts are kept short on purpose, because the reason lands in a field named for an error code and its column may be narrow. The longest fixed one is "Outside permitted logon hours." at 30 characters, against 23 for the present text. The column width should be checked, as should any report that selects external failures by the exact old sentence, since those entries now vary.

A test should feed handleAuthentication an external response for each of the four codes and assert both the audit reason and the custom message. It should also cover 709, a reject without the attribute, and 691, where the challenge type, the deleted session and the old audit text are pinned down. Two local cases, one right and one wrong NT-Response, would show that the changed audit signature still records SUCCESS with a null reason and FAILURE with the familiar sentence.

@@ -7,7 +7,8 @@
  * keys and the MS-CHAPv2 success text there and answers with an Access-Challenge. The client's
  * later SUCCESS acknowledgement either hands off to MFA and adaptive checks or turns the cached
  * keys into an Access-Accept and deletes the session. Each NT-Response check, and each external
- * server verdict, is also written as a validation audit record.
+ * server verdict, is also written as a validation audit record. A failed external verdict is
+ * recorded with the reason given by the server's MS-CHAP-Error code when it sends one.
  */
 package com.lanvirio.mobileauth.otp.radius.strategy.impl;
 
@@ -94,6 +95,47 @@
 
     //MS-CHAPv2 EAP error codes
     private static final int MSCHAPV2_ERR_AUTH_FAILURE = 691;
+    // No readable MS-CHAP-Error code in the external response
+    private static final int MSCHAPV2_ERR_NONE = -1;
+
+    /**
+     * Audit reason for a wrong password, whether found locally or reported upstream as 691.
+     */
+    private static final String AUDIT_WRONG_PASSWORD = "Password was incorrect.";
+
+    /**
+     * MS-CHAP-Error codes, other than 691, with which an external server says why a user may not
+     * log in. The first text goes into the audit record, the second into the Access-Reject.
+     */
+    private enum ExternalLogonError {
+        RESTRICTED_LOGON_HOURS(646, "Outside permitted logon hours.",
+                "You are not allowed to log in at this time."),
+        ACCOUNT_DISABLED(647, "Account is disabled.",
+                "Your account is disabled. Please contact your administrator."),
+        PASSWORD_EXPIRED(648, "Password has expired.",
+                "Your password has expired. Please change it and try again."),
+        NO_DIALIN_PERMISSION(649, "No remote access permission.",
+                "Your account does not have permission for remote access.");
+
+        private final int code;
+        private final String auditReason;
+        private final String userMessage;
+
+        ExternalLogonError(int code, String auditReason, String userMessage) {
+            this.code = code;
+            this.auditReason = auditReason;
+            this.userMessage = userMessage;
+        }
+
+        private static Optional<ExternalLogonError> fromCode(int code) {
+            for (ExternalLogonError error : values()) {
+                if (error.code == code) {
+                    return Optional.of(error);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Supplies the policy lookup, user validation, hex decoding of the State value, the
@@ -274,7 +316,7 @@
                     state);
 
             EAP eapFailureDto = buildEapMschapv2Failure(serverChallenge, nextEapId);
-            addValidateOtpAudit(endUser, accessRequest.getUserPassword(), true);
+            addValidateOtpAudit(endUser, accessRequest.getUserPassword(), AUDIT_WRONG_PASSWORD);
             evictState(state);
             return new RadiusResponse(RadiusPacket.ACCESS_CHALLENGE, eapFailureDto, state);
         }
@@ -284,7 +326,7 @@
                 state);
         // Success is audited before the success message and keys are derived, so the record is
         // written even if a later step rejects.
-        addValidateOtpAudit(endUser, accessRequest.getUserPassword(), false);
+        addValidateOtpAudit(endUser, accessRequest.getUserPassword(), null);
 
         // Build the Success string used inside the EAP-MSCHAPv2 Success message
         String successMsg = buildSuccessMessage(serverChallenge, peerChallenge, username, ntHash, ntResponse);
@@ -399,13 +441,15 @@
 
             // 5. Handle external response
             if (response.getPacketType() == RadiusPacket.ACCESS_ACCEPT) {
-                addValidateOtpAudit(radiusRequestDto.getEndUser(), accessRequest.getUserPassword(), false);
+                addValidateOtpAudit(radiusRequestDto.getEndUser(), accessRequest.getUserPassword(), null);
                 return handleExternalAccessAccept(response, state, nextEapId, appsConfig.getSharedSecret());
             } else {
                 // Any packet type other than Access-Accept, including an Access-Challenge, is
-                // audited as a failed attempt and handled as a reject.
-                addValidateOtpAudit(radiusRequestDto.getEndUser(), accessRequest.getUserPassword(), true);
-                return handleExternalAccessReject(response, state, nextEapId, serverChallenge);
+                // audited as a failed attempt and handled as a reject. The error code is read
+                // first because the audit record states the reason.
+                int errorCode = readExternalErrorCode(response);
+                addValidateOtpAudit(radiusRequestDto.getEndUser(), accessRequest.getUserPassword(), externalFailureReason(errorCode));
+                return handleExternalAccessReject(errorCode, state, nextEapId, serverChallenge);
             }
 
         } catch (SocketTimeoutException e) {
@@ -518,47 +562,54 @@
 
     /**
      * Only MS-CHAP-Error 691 keeps the EAP conversation going, with an MS-CHAPv2 Failure
-     * challenge, and deletes the session. Any other parsed code, a code of -1 or a missing
-     * attribute yields a bare Access-Reject that leaves the session in Redis.
-     */
-    private RadiusResponse handleExternalAccessReject(RadiusPacket response, String state, byte nextEapId, byte[] serverChallenge) {
-
+     * challenge, and deletes the session. Anything else yields an Access-Reject that leaves the
+     * session in Redis; for the codes in ExternalLogonError it carries a message for the user.
+     */
+    private RadiusResponse handleExternalAccessReject(int errorCode, String state, byte nextEapId, byte[] serverChallenge) {
+
+        if (errorCode == MSCHAPV2_ERR_AUTH_FAILURE) {
+            log.info("MS-CHAP authentication failed: error " + MSCHAPV2_ERR_AUTH_FAILURE + " (bad username/password)");
+
+            EAP eapFailureDto = buildEapMschapv2Failure(serverChallenge, nextEapId);
+            evictState(state);
+            return new RadiusResponse(RadiusPacket.ACCESS_CHALLENGE, eapFailureDto, state);
+        }
+
+        if (errorCode != MSCHAPV2_ERR_NONE) {
+            log.info("MS-CHAP error from NPS: {}", errorCode);
+        }
+
+        RadiusResponse rejectResponse = new RadiusResponse(RadiusPacket.ACCESS_REJECT);
+        ExternalLogonError.fromCode(errorCode)
+                .ifPresent(error -> rejectResponse.setCustomMessage(error.userMessage));
+        return rejectResponse;
+    }
+
+    /**
+     * A response without the attribute is treated like one whose code cannot be read.
+     */
+    private int readExternalErrorCode(RadiusPacket response) {
         // Microsoft vendor attribute MS-CHAP-Error
-        RadiusAttribute errorAttr =
-                response.getAttribute(
-                        311,
-                        2
-                );
-
-        if (errorAttr != null) {
-
-            int errorCode =
-                    MSCHAP.extractMschapErrorCode(
-                            errorAttr.getAttributeData()
-                    );
-
-            if (errorCode == MSCHAPV2_ERR_AUTH_FAILURE) {
-
-                log.info("MS-CHAP authentication failed: error " + MSCHAPV2_ERR_AUTH_FAILURE + " (bad username/password)");
-
-                EAP eapFailureDto =
-                        buildEapMschapv2Failure(serverChallenge, nextEapId);
-
-                evictState(state);
-
-                return new RadiusResponse(
-                        RadiusPacket.ACCESS_CHALLENGE,
-                        eapFailureDto,
-                        state
-                );
-
-            } else if (errorCode != -1) {
-                log.info("MS-CHAP error from NPS: {}", errorCode);
-                return new RadiusResponse(RadiusPacket.ACCESS_REJECT);
-            }
-        }
-
-        return new RadiusResponse(RadiusPacket.ACCESS_REJECT);
+        RadiusAttribute errorAttr = response.getAttribute(311, 2);
+        if (errorAttr == null) {
+            return MSCHAPV2_ERR_NONE;
+        }
+        return MSCHAP.extractMschapErrorCode(errorAttr.getAttributeData());
+    }
+
+    /**
+     * Never returns null, because addValidateOtpAudit takes a null reason as success.
+     */
+    private String externalFailureReason(int errorCode) {
+        if (errorCode == MSCHAPV2_ERR_AUTH_FAILURE) {
+            return AUDIT_WRONG_PASSWORD;
+        }
+        if (errorCode == MSCHAPV2_ERR_NONE) {
+            return "Rejected by external server.";
+        }
+        return ExternalLogonError.fromCode(errorCode)
+                .map(error -> error.auditReason)
+                .orElse("External MS-CHAP error " + errorCode + ".");
     }
 
     /**
@@ -705,16 +756,17 @@
 
     /**
      * Builds an audit record for the user's primary email, marks it SUCCESS or FAILURE and stores
-     * it. The password string is used only to build the IdpUserLogin.
-     */
-    private void addValidateOtpAudit(EndUser endUser, String userPassword, boolean isFail) {
+     * it. A null failureReason means the check passed; any other value is recorded as the reason
+     * for the failure. The password string is used only to build the IdpUserLogin.
+     */
+    private void addValidateOtpAudit(EndUser endUser, String userPassword, String failureReason) {
         IdpUserLogin userLogin = new IdpUserLogin(endUser.getCustomerId(), null, endUser.getPrimaryEmail(), userPassword);
 
         Customer customer = customerDao.findCustomerById(userLogin.getCustomerId());
         ValidateOtpAudit validateOtpAudit = validateOtpAudit(userLogin.getCustomerId(), endUser.getPrimaryEmail(), userLogin.getIpAddress(), customer, endUser);
 
-        if (isFail)
-            updateValidateStatus(validateOtpAudit, "FAILURE", "Password was incorrect.");
+        if (failureReason != null)
+            updateValidateStatus(validateOtpAudit, "FAILURE", failureReason);
         else
             updateValidateStatus(validateOtpAudit, "SUCCESS", null);
 
